A decorated view's rounded rect is only right while the view is flat and not scrolled. Once the view scrolls, the clip and the border move away with the content, so corners disappear and part of the view is cut off. An elevated view still casts the shadow of its unrounded background, which shows behind the cut corners.

Keep the rounded clip and the border on the view's box at any scroll offset, and make the shadow follow the configured corners. Views without a corner radius keep their shadow, views without a shadow gain none, and a host's own outline provider is left alone.

The decorator holds its shape in one `Path`, built by `updateOutline` as a round rect from 0, 0 to the view's width and height. That path has two uses today: `clipped` passes it to `clipPath`, and `dispatchDraw` strokes it for the border. Both uses assume that the canvas origin is the top-left corner of the view's box, and nothing else in the view system learns about the shape. Each of these facts causes a visible fault.

The first fault is scrolling. By the time a view's `draw` or `dispatchDraw` runs, the framework has already translated the canvas by minus `scrollX` and minus `scrollY`, so that content can be drawn in content coordinates. In those coordinates the view's box starts at `scrollX`, `scrollY` and not at 0, 0. `clipped` ignores this, so the rounded rect is fixed to the content and travels with it.

Take a view 200 wide and 100 high with a radius of 20 on every corner and a `scrollX` of 60. The box covers x from 60 to 260 on the canvas, while the path covers 0 to 200. On screen the clip therefore runs from -60 to 140: the left corners are gone, and the rightmost 60 pixels are blank, background included. With a `scrollX` of 300 the clip lies wholly outside the box and nothing is drawn at all.

This is not a remote case. The text view forwards its drawing and size changes to this decorator, and a single-line text view with long text can scroll horizontally. The border suffers in the same way, even without a corner radius, because `dispatchDraw` always clips it to the path and strokes the same path.

The second fault is the shadow. Android derives an elevated view's shadow from its `Outline`, which by default comes from `ViewOutlineProvider.BACKGROUND`. A canvas clip has no influence on that. `updateOutline` rebuilds the path and calls `invalidate`, but never touches the view's `Outline`. A view with a plain colour background and a radius of 20 thus draws rounded corners above a rectangular shadow, and the shadow's square corners show where the background has been cut away.

For scrolling, I keep the path in box coordinates and apply the offset when drawing. The alternative is to build the scroll offset into the path, but then the path has to be rebuilt on every scroll step, and the decorator has no scroll callback in its size handling. Box coordinates are also what an `Outline` needs, since the shadow belongs to the box and does not scroll. One path can therefore serve the clip, the border and the shadow.

In `clipped` this means translating by the scroll offset, clipping, and translating back before the content is drawn. The translation back matters: the stock drawing must receive the canvas transform it expects, and only the clip should have moved. With `scrollX` at 60 the clip now covers 60 to 260 on the canvas, which is 0 to 200 on screen. When both offsets are 0, the translations do nothing and the clip is the same as now.

The border is simpler, because it is drawn in box coordinates from start to finish. I give it its own `drawBorder`, which translates once, clips and strokes. It still clips whether or not there are corners, since the stroke is twice the border width and its outer half must be cut away. After that every remaining call of `clipped` depends on `hasCorners()`, so the check can move inside and the `clip` parameter can go.

For the shadow, I considered setting `clipToOutline` and dropping the path clip altogether. That does not cover this class: outline clipping depends on hardware rendering, and for a path with a different radius per corner it is not supported on many platform versions. The canvas clip therefore stays responsible for the drawing, and the `Outline` only describes the shape to the shadow.

The new provider asks `ViewOutlineProvider.BACKGROUND` first and then replaces only the shape. This order keeps the alpha that the background chose. A view without a background gets an alpha of 0 from the stock provider and so still casts no shadow, and a translucent colour keeps its weaker one. If the stock outline is empty, I leave it empty. A background drawable with a shape of its own does lose that shape in the shadow to the configured corners, which is the intended reading of a corner radius on the view.

If all corners share a radius, `setRoundRect` is the natural call. `Path` scales radii down when they do not fit the box, so I limit the radius to half the shorter side to match. In the 200 by 100 view, a radius of 20 stays 20, and a radius of 80 becomes 50. Radii of 20, 20, 0 and 0 go through `setConvexPath` instead. That method throws for a non-convex path on older platform versions, so I check `isConvex` first and otherwise keep the background's outline.

A host may have set an outline provider deliberately, and the decorator should not discard it. I therefore install the rounded provider only where the current one is `ViewOutlineProvider.BACKGROUND`, and I put `BACKGROUND` back once every radius is 0, so a view without corners has its stock shadow again. `updateOutline` handles this for both radius and size changes, after the path is rebuilt, and then calls `invalidateOutline` so that the shadow never uses the old shape.

The field is called `outline` today, which becomes confusing next to an `android.graphics.Outline`, so I rename it to `roundedRect`. It is private, so no other class can depend on it. The comment on the border width and the class comment speak of the outline in the old sense and need the same correction. No public signature changes.

Tests should pin down the clip and the border separately. With `scrollX` at 60 on the 200 by 100 view, a pixel near the right edge has to be painted and the extreme corner pixels have to stay clear, with the border along the box. For the shadow, they should check a round rect for equal radii, the limit of 50 for a radius of 80, an alpha of 0 without a background, an untouched custom provider, and the return to `BACKGROUND` when the radius goes back to 0.

@@ -1,18 +1,23 @@
 package com.naver.ads.ui
 
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewOutlineProvider
 import com.naver.ads.ui.AspectRatioDecorator.AspectRatioListener
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Decorates a view. With a corner radius, its drawing (background, content, children) is clipped
- * to a rounded rect with a radius per corner; a border is drawn along that outline over the
- * content. With an aspect ratio (width / height, unset at 0 or less), the stock measure is
+ * to a rounded rect with a radius per corner; a border is drawn along that rect over the
+ * content. The rounded rect stays on the view's box while the content scrolls, and the shadow of
+ * an elevated view takes its shape too, unless the view has an outline provider of its own.
+ * With an aspect ratio (width / height, unset at 0 or less), the stock measure is
  * redone to the ratio as the resize mode says: FIT shrinks a side of the measured box so the
  * ratio fits in it, ZOOM grows one so the ratio covers it, FIXED_WIDTH keeps the width and sets
  * the height, FIXED_HEIGHT the reverse, FILL keeps the box.
@@ -26,7 +31,20 @@
 
     /** Top-left, top-right, bottom-right, bottom-left, each as an x and a y radius. */
     private val radii = FloatArray(8)
-    private val outline = Path()
+
+    /** In the coordinates of the view's box, so without the scroll offset of the canvas. */
+    private val roundedRect = Path()
+
+    /**
+     * Rounds off the outline of the background, so that the shadow has the shape the drawing is
+     * clipped to. The background still decides how strong the shadow is, and if there is one.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (!outline.isEmpty) roundOff(outline)
+        }
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var aspectRatio = -1f
     private var resizeMode = ResizeMode.FIT
@@ -48,7 +66,7 @@
         view.invalidate()
     }
 
-    /** The stroke runs along the outline and its outer half is clipped away, so it is twice as wide. */
+    /** The stroke runs along the rounded rect and its outer half is clipped away, so it is twice as wide. */
     override fun setBorderWidth(borderWidth: Float) {
         borderPaint.strokeWidth = borderWidth * 2
         view.invalidate()
@@ -72,14 +90,12 @@
         }
     }
 
-    override fun draw(canvas: Canvas) = clipped(canvas, hasCorners()) { superDrawDispatcher.draw(canvas) }
+    override fun draw(canvas: Canvas) = clipped(canvas) { superDrawDispatcher.draw(canvas) }
 
     /** A view group without a background of its own is drawn from here alone, so this clips as well. */
     override fun dispatchDraw(canvas: Canvas) {
-        clipped(canvas, hasCorners()) { superDispatchDraw(canvas) }
-        if (borderPaint.strokeWidth > 0f) {
-            clipped(canvas, true) { canvas.drawPath(outline, borderPaint) }
-        }
+        clipped(canvas) { superDispatchDraw(canvas) }
+        if (borderPaint.strokeWidth > 0f) drawBorder(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,15 +130,56 @@
     private fun hasCorners() = radii.any { it > 0f }
 
     private fun updateOutline() {
-        outline.reset()
-        outline.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+        roundedRect.reset()
+        roundedRect.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+        updateOutlineProvider()
         view.invalidate()
     }
 
-    private inline fun clipped(canvas: Canvas, clip: Boolean, draw: () -> Unit) {
-        if (!clip) return draw()
+    /** Only the stock provider is replaced; one that the host has set itself stays. */
+    private fun updateOutlineProvider() {
+        val current = view.outlineProvider
+        if (hasCorners()) {
+            if (current === ViewOutlineProvider.BACKGROUND) view.outlineProvider = roundedOutlineProvider
+        } else if (current === roundedOutlineProvider) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        view.invalidateOutline()
+    }
+
+    /**
+     * Gives the outline the shape of the rounded rect and leaves its alpha. Older platforms throw
+     * on a path that is not convex, so such an outline is left as the background made it.
+     */
+    @Suppress("DEPRECATION")
+    private fun roundOff(outline: Outline) {
+        val radius = radii[0]
+        if (radii.all { it == radius }) {
+            // A path scales down radii that do not fit its box, an outline has to be told.
+            val fittingRadius = min(radius, min(view.width, view.height) / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, fittingRadius)
+        } else if (roundedRect.isConvex) {
+            outline.setConvexPath(roundedRect)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         val saveCount = canvas.save()
-        canvas.clipPath(outline)
+        canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
+        canvas.clipPath(roundedRect)
+        canvas.drawPath(roundedRect, borderPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** The canvas arrives shifted by the scroll offset; the clip is put back on the view's box. */
+    private inline fun clipped(canvas: Canvas, draw: () -> Unit) {
+        if (!hasCorners()) return draw()
+        val saveCount = canvas.save()
+        val scrollX = view.scrollX.toFloat()
+        val scrollY = view.scrollY.toFloat()
+        canvas.translate(scrollX, scrollY)
+        canvas.clipPath(roundedRect)
+        canvas.translate(-scrollX, -scrollY)
         draw()
         canvas.restoreToCount(saveCount)
     }
